The callback that fills the contact spinner on the create-project screen is harder to follow than it needs to be. Every contact is fetched from the JSON array three times in one iteration. The display label is built inline in one long expression. Each name and its id are added to the two parallel lists by separate statements. If one contact has no id, a failure midway can leave the lists with different lengths. The wanted outcome is the same spinner contents and the same error handling, with each entry read once and the two lists always kept the same length.

On a response code of 1000, `onResponse` replaces `activity.contactIds` and `activity.contactNames` with fresh lists. It reads the `contacts` array from `data` and first puts the choose hint at position 0 with id -1. It then loops over the members and finally wraps `contactNames` in an `ArrayAdapter` for `spinnerContacts`. Any other code, and any exception, ends in `onError`, which does nothing. The activity starts this through `sendRequest(new ContactsLoadCallback(this), requestTag)`, so whatever state the callback leaves behind is the state the rest of the screen probably relies on.

The loop body is where the awkwardness sits. Each iteration calls `members.getJSONObject(i)` three times. Two calls build the label: once for `name`, and once inside a nested ternary that picks `R.string.partner` when `type` is 1 and `R.string.client` otherwise. The third call reads `id`. The label expression spans two lines with doubled parentheses and is hard to read. The pairing rule that position n in one list matches position n in the other is also enforced only by habit. The hint and every contact each need two separate `add` calls, one per list, and nothing ties them together.

That habit has a visible cost on the failure path. The name is added before `id` is read. Take a contact `{"name":"Ana","type":1}` with no `id`. Today "Ana (partner label)" goes into `contactNames`, then `getInt("id")` throws. The lists end as [hint, "Ana (…)"] and [-1], and the catch calls `onError`. The existing comment above the success check already admits the lists can be left partly filled. It does not say they can also be left with different lengths.

I want one small helper that adds a name and an id together, used for both the hint and each contact. A second helper builds the label from a single `JSONObject`, and a third attaches the adapter. The loop then fetches the contact once into a local, computes its label and its id, and hands both to the pair helper. Java evaluates both arguments before the call, so a missing `id` throws before either list is touched. For the same input as above, the lists now end as [hint] and [-1]. They are still partly filled relative to the server data, but still index-aligned. I will update the comment above the success check to say that, and the header comment to mention that names and ids are added as pairs.

The code suggests another approach: build local lists and assign them to the activity only after the loop succeeds. That would also remove the partial state. But it changes what the activity holds after a failed reload, and that is a behaviour choice rather than a simplification. The comment deliberately documents the current replace-first order, so I leave that order alone. Moving the adapter lines into their own method is purely structural. It keeps `onResponse` focused on parsing and leaves the application context, the `simple_spinner_item` layout and the dropdown resource exactly as they are.

In the label helper I keep the order of reads: `name` first, then `type`. If a contact lacks both, the exception still names `name`. The `VolleyError` built from `e.getMessage()` and the printed stack trace therefore carry the same text as today. The helper reads JSON, so it has to declare `JSONException`, which means importing it from `org.json` next to the existing `JSONArray` and `JSONObject` imports. The catch in `onResponse` catches `Exception`, so nothing about the error route changes.

The success path keeps identical output. For the example in the existing comment, a single contact with name "Ana", type 1 and id 7, both before and after the lists are [hint, "Ana (partner label)"] and [-1, 7], and the adapter shows those two strings. A contact of type 2 still gets the client label, because the comparison stays `== 1`. An empty `contacts` array still leaves just the hint and -1, and the adapter is still set.

Nothing outside this class needs to change. The fields `contactIds`, `contactNames` and `spinnerContacts` and the method `buildContactsParams` on the activity are used exactly as before. The new helpers are private, so the constructor and the three interface methods keep their signatures. The `else` branch still reports "Error, no results", and `getParams` is untouched.

A test should pin down three things. First, the aligned lists for the two-contact case, for example Ana with type 1 and id 7, and a second contact with type 0 and id 9, giving ids [-1, 7, 9] and labels with the partner and client suffixes in that order. Second, that a response code other than 1000 leaves the previous lists untouched. Third, that a contact missing `id` leaves `contactNames` and `contactIds` the same length, and that the spinner keeps its earlier adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact spinner on the create-project screen from a server reply whose parameters come
  * from activity.buildContactsParams. On a "response" of 1000 it rebuilds two index-aligned lists,
- * names for display and ids for lookup, and attaches the names to the spinner through an
- * ArrayAdapter. Other codes and parse failures go to onError, which does nothing.
+ * names for display and ids for lookup, always adding a name together with its id, and attaches
+ * the names to the spinner through an ArrayAdapter. Other codes and parse failures go to onError,
+ * which does nothing.
  */
 package me.norbebex.android.papion.activities.projects.activityies;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContactsLoadCallback implements RequestReporter {
@@ -34,31 +36,24 @@
 
             // On success both lists are replaced, not appended to, so reloading never duplicates
             // entries; they are replaced before the contacts are parsed, so a failure partway
-            // leaves them partly filled while the spinner keeps its previous adapter.
+            // leaves them partly filled, though still index-aligned, while the spinner keeps its
+            // previous adapter.
             if (json.getInt("response") == 1000) {
                 //init array lists
                 activity.contactIds = new ArrayList<>();
                 activity.contactNames = new ArrayList<>();
                 //Members list
                 JSONArray members = json.getJSONObject("data").getJSONArray("contacts");
-                //Place the choose hint first
-                activity.contactNames.add(activity.getString(R.string.choose));
-                // Position 0 is the choose hint with id -1, so spinner position n maps to
-                // contactIds.get(n); for one contact with name "Ana", type 1 and id 7 the lists
-                // become [hint, "Ana (partner label)"] and [-1, 7].
-                activity.contactIds.add(-1);
+                // Place the choose hint first. Position 0 is the choose hint with id -1, so spinner
+                // position n maps to contactIds.get(n); for one contact with name "Ana", type 1 and
+                // id 7 the lists become [hint, "Ana (partner label)"] and [-1, 7].
+                addEntry(activity.getString(R.string.choose), -1);
                 for (int i = 0; i < members.length(); i++) {
-                    // Type 1 gets the partner label, and every other type, such as 0 or 2, gets
-                    // the client label.
-                    activity.contactNames.add(members.getJSONObject(i).getString("name") + " (" +
-                            activity.getString((members.getJSONObject(i).getInt("type") == 1 ? R.string.partner : R.string.client)) + ")");
-                    activity.contactIds.add(members.getJSONObject(i).getInt("id"));
+                    JSONObject contact = members.getJSONObject(i);
+                    addEntry(contactLabel(contact), contact.getInt("id"));
                 }
 
-                ArrayAdapter<String> contactAdapter =
-                        new ArrayAdapter<>(activity.getApplicationContext(), R.layout.simple_spinner_item, activity.contactNames);
-                contactAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.spinnerContacts.setAdapter(contactAdapter);
+                showContacts();
             } else {
                 onError(new VolleyError("Error, no results"));
             }
@@ -66,6 +61,26 @@
             onError(new VolleyError(e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    // Adds one spinner entry to both lists at once, so a name and its id always share an index.
+    private void addEntry(String name, int id) {
+        activity.contactNames.add(name);
+        activity.contactIds.add(id);
+    }
+
+    // Type 1 gets the partner label, and every other type, such as 0 or 2, gets the client label.
+    private String contactLabel(JSONObject contact) throws JSONException {
+        String name = contact.getString("name");
+        int labelRes = contact.getInt("type") == 1 ? R.string.partner : R.string.client;
+        return name + " (" + activity.getString(labelRes) + ")";
+    }
+
+    private void showContacts() {
+        ArrayAdapter<String> contactAdapter =
+                new ArrayAdapter<>(activity.getApplicationContext(), R.layout.simple_spinner_item, activity.contactNames);
+        contactAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.spinnerContacts.setAdapter(contactAdapter);
     }
 
     @Override
